On the security centre screen, the fund-password and Google-authenticator labels look exactly the same whether the protection is set or not; only the wording differs. Someone glancing down the page can easily miss that one of them is still open, which is the main thing the screen should tell them. Make a protection that is not set stand out visibly, and not by colour alone. One that is set should keep its present look. The wording and the rule for what counts as set stay as they are, and the Google label must also look right immediately after authentication is turned off.

The screen has two status labels, one for the fund password and one for the Google authenticator. Each is filled by its own small method, which compares a status number with 0 and calls setText with one of two strings. Nothing besides the text is touched, so both states are drawn in whatever style the layout gives the label. A user has to read the words to find out that a protection is missing, and on a security page that is the state most worth noticing.

The same gap exists in a third spot. When removal of Google authentication succeeds, removeGoogleAuthSuccess writes the not-set string straight into the Google label instead of waiting for the next onResume. If I styled only the two methods that read the cached status, this path would still put plain text there, and the label would look as though the protection were on until the next refresh. All three writes therefore need to share one way of drawing the state.

I want a single private helper that takes a label and whether its protection is set. The callers keep the decision, since each knows which status it reads, and the helper owns the wording and the look. The comparison flips from equal to 0 to not equal to 0 because the argument means set, but the rule is identical: 0 is not set and every other value is set.

For the look, the obvious route is setTextColor on the label. Its drawback is that it changes the view itself, so going back to the set state means remembering the colour the layout supplied, separately for each label in case they differ. I prefer to put the styling on the text. A SpannableString carrying a ForegroundColorSpan overrides the label's colour only while that text is displayed, and a later setText with a plain string drops the span along with the old text. The layout stays the only source of the normal style, and there is no saved colour to keep in step.

Colour alone is a weak signal for people who do not distinguish it well, so I add a bold StyleSpan over the same range. Both spans run from 0 to the length of the string, which means the whole label is styled however long a translation turns out to be. The wording is still there as well, so the state remains readable as text even where neither cue comes across.

The colour comes from the platform's own holo_orange_dark resource. Orange reads as something to attend to without claiming that an error has occurred, and a platform colour means this change needs no new resource in the app. I read it with the one-argument getColor on the resources, which is deprecated on newer platform levels but works on all of them; the two-argument form would tie the code to a minimum level I would have to check first. Whether the orange has enough contrast depends on the row background, so it still has to be looked at on a device.

Take a fund-password status of 0. Today the label receives the status_open_not string in the layout's style; afterwards it receives the same characters, bold and orange. With a status of 1 it receives status_open_already as a plain string both before and after, so it looks no different. A status of 2 also counts as set today and still will, because only 0 is compared.

The transitions matter as much as the single states. If the Google status goes from 0 to 1 and the label is refreshed, the plain string replaces the styled one and the orange disappears with it. In the other direction, a successful removal passes false to the helper and the label turns bold and orange at once, even when no user info is cached, just as the text is written unconditionally now. When user info is missing in the two reading methods, their guard still skips the write and the label keeps its layout text.

Nothing changes for the rest of the program. The mine fragment opens this screen by its class and the view binding forwards clicks to onViewClick, and neither depends on how a label is drawn. The opening comment that summarises the screen should mention the new distinction, since it describes these labels and a later reader will want to know why one of them is coloured.

A test should pin down both labels at 0 and at 1: the text matches the expected string each time, the not-set text carries one colour span and one bold span covering its full length, and the set text carries none. It should then move one label from 0 to 1 and check that no span survives, and call removeGoogleAuthSuccess and check that the Google label has the not-set styling straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's security settings: a buy-again toggle kept in shared preferences, fund-password
  * and Google-authenticator status labels read from the global user info, and a flow for turning
- * Google authentication off. All clicks go through onViewClick. When authentication is on, a
+ * Google authentication off. A label whose protection is not set is drawn in bold and in a warning
+ * colour, while one that is set keeps the style of its layout. All clicks go through onViewClick.
+ * When authentication is on, a
  * reused dialog collects an SMS code, and its send-SMS callback starts a 60-second countdown that
  * locks the resend button while the presenter requests the code. Presenter callbacks either
  * restore the button (on failure or error) or, after a successful removal, set the cached status
@@ -9,7 +11,12 @@
  */
 package com.dalmelor.exchanges.ui.mine;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,11 +117,7 @@
      */
     private void setMoneyPassword() {
         if (null != GlobalVariable.getUserInfo() && null != GlobalVariable.getUserInfo().getInfo()) {
-            if (GlobalVariable.getUserInfo().getInfo().getAssetPasswordStatus() == 0) {
-                txvFundPasswordStatus.setText(getString(R.string.status_open_not));
-            } else {
-                txvFundPasswordStatus.setText(getString(R.string.status_open_already));
-            }
+            showStatus(txvFundPasswordStatus, GlobalVariable.getUserInfo().getInfo().getAssetPasswordStatus() != 0);
         }
     }
 
@@ -123,12 +126,32 @@
      */
     private void setGoogleAuthStatus() {
         if (null != GlobalVariable.getUserInfo() && null != GlobalVariable.getUserInfo().getInfo()) {
-            if (GlobalVariable.getUserInfo().getInfo().getGoogleAuthStatus() == 0) {
-                tvGoogleVerifierStatus.setText(getString(R.string.status_open_not));
-            } else {
-                tvGoogleVerifierStatus.setText(getString(R.string.status_open_already));
-            }
-        }
+            showStatus(tvGoogleVerifierStatus, GlobalVariable.getUserInfo().getInfo().getGoogleAuthStatus() != 0);
+        }
+    }
+
+    /**
+     * Writes the state of one protection into its label. A protection that is not set is drawn in
+     * bold and in a warning colour, so that it stands out without relying on colour alone.
+     *
+     * @param label the status label to fill
+     * @param isSet whether the protection is set
+     */
+    private void showStatus(TextView label, boolean isSet) {
+        if (isSet) {
+            // Plain text carries no spans, so the label returns to the style of its layout.
+            label.setText(getString(R.string.status_open_already));
+            return;
+        }
+
+        // The styling sits on the text and not on the view, so the next setText removes it.
+        SpannableString notSetText = new SpannableString(getString(R.string.status_open_not));
+        int warningColor = getResources().getColor(android.R.color.holo_orange_dark);
+        notSetText.setSpan(new ForegroundColorSpan(warningColor), 0, notSetText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notSetText.setSpan(new StyleSpan(Typeface.BOLD), 0, notSetText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(notSetText);
     }
 
     @Override
@@ -239,8 +262,9 @@
     public void removeGoogleAuthSuccess() {
         ToastUtil.shortToast(R.string.already_cancel_google_auth);
 
-        // The label is updated directly rather than waiting for the next onResume.
-        tvGoogleVerifierStatus.setText(getString(R.string.status_open_not));
+        // The label is updated directly rather than waiting for the next onResume, with the same
+        // styling that a later refresh gives it.
+        showStatus(tvGoogleVerifierStatus, false);
 
         if (null != GlobalVariable.getUserInfo() && null != GlobalVariable.getUserInfo().getInfo()) {
             // Setting the cached status to 0 and saving it means later status reads show it as
